Merging several partial indexes into one builder means calling addIndex once per directory. Each call checks only its own directory, so if the third of five directories has different metadata or fails a unit indexer's merge check, the first two are already merged and the index is left half-combined. A retry would then merge those two a second time. I want one call that takes several directories, checks all of them before merging any, and refuses a directory listed twice. Merging a single directory through addIndex must behave exactly as it does today.

Right now addIndex does three things in one body. It reads the other directory's IndexMeta and compares it with this builder's own. It asks every unit indexer, through ckeckMerge, whether that directory can be merged. Only when all of that passes does it take the read side of flushLock and call addIndex on each unit indexer. For one directory this is tidy: a failed check throws before any unit indexer is touched, and the javadoc says so.

The trouble starts when there is more than one source. A job that gathers sub-indexes from many workers, or a merge over an array of directories, has to loop over addIndex. The "check everything before touching anything" promise then holds only per directory, not per batch. Say I merge A, B and C, and C's metadata differs. A and B get merged, and then the call for C throws "Index meta mismatch in dir C". The destination now holds A and B but not C. Nothing tells the caller which ones went in, and running the same loop again merges A and B twice. The same thing happens if ckeckMerge rejects C for one field.

What I want is a batch entry point that runs the existing checks over every directory first and only then merges. Building it on top of addIndex would not work, because addIndex starts merging as soon as its own directory passes. So the checks move out into a private helper, checkMergeable, and both entry points go through one path. addIndex(Directory) becomes a one-line call to a new public addIndexes(Directory...). Since addIndexes takes varargs, addIndex just passes its single directory. The batch method calls checkState once, runs checkMergeable for every position in the array, and then merges the directories in the order given.

I am keeping the check lines themselves as they are: the readIndexMeta call, the equals test with its old comment, and the ckeckMerge loop with its message. They now sit inside checkMergeable, with a local named dir taken from the array, so the exception texts "Index meta mismatch in dir ..." and "Check merge failed for feature ... in dir ..." stay character for character. Callers that match on those messages, or just log them, see no difference.

Checking all directories first also lets me catch something that can only happen in a batch: the same directory listed twice. checkMergeable compares the directory at position pos with every earlier entry using equals and throws "Index dir given twice for merge: " plus the directory. I compare only against earlier positions, so each pair is tested once and the error names the second occurrence. Directory probably does not override equals, so this catches the same instance passed twice rather than two separate objects for the same path. That is still the mistake a caller building an array is most likely to make. I do not add a check against this builder's own directory. That would change what a plain addIndex call does today, and a merge routine that builds a fresh builder over a target directory may well pass overlapping directories in ways I would have to check first.

Locking needs a choice. I could hold the read lock across the whole batch, which would make the batch atomic with respect to flushes. I take it once per directory instead, exactly as addIndex does now. Holding it longer buys nothing for correctness, because a flush between two merged directories writes a consistent state anyway. It also costs something real. Once a flush is waiting on the write lock, the non-fair ReentrantReadWriteLock makes new readers queue behind it, so indexFeats threads would stall for the whole batch instead of one directory. The per-directory merge goes into a private mergeOne that keeps today's body as it is: the "To add index in dir" log, the read lock, the unit indexer loop, the unlock in finally, and the "Add index successfully, src=..., dest=..." log.

Taking the lock per directory, together with merging after the checks, has one consequence I need to state honestly. If a unit indexer's addIndex throws partway through the batch, the directories before it stay merged and the ones after it are not. The checks can rule out a metadata mismatch or a refused merge. They cannot rule out an I/O failure during the merge itself, and this class cannot roll back what a unit indexer has already absorbed. The javadoc on addIndexes says this plainly, so nobody reads the method as transactional. The same partial state inside a single directory, with some unit indexers merged and others not, already exists today and is unchanged.

For one directory, the only change a caller might notice is in timing, and I do not think any caller can observe it. Today the sequence is checkState, read meta, compare, ckeckMerge per indexer, log, lock, merge, unlock, log. With addIndex(d) going through addIndexes(d), the sequence is checkState, then checkMergeable for position 0 (the duplicate loop runs zero times), then the same meta read, compare and ckeckMerge loop, then mergeOne with the same logs and lock. The order and the messages are the same. The extra summary log line only appears when more than one directory is given.

Two examples. Take addIndexes(A, B, C) where C's IndexMeta differs. checkMergeable runs for A and B without complaint, reads C's meta, and throws "Index meta mismatch in dir C". No unit indexer's addIndex has been called and the destination is unchanged. With the old loop of addIndex calls, A and B would already be merged when that exception came. Now take addIndexes(A, A). Position 1 equals position 0, so the call throws "Index dir given twice for merge: A" before any data is merged. Two addIndex calls would have merged A's data into every unit indexer twice.

An empty call, addIndexes() with no arguments, runs checkState and then two loops over nothing. It has no side effects and logs nothing, which seems right: asking to merge nothing into a closed builder still fails, and asking to merge nothing into an open one succeeds trivially. A null array or a null element would throw a NullPointerException. That is the same as today, where addIndex(null) fails inside readIndexMeta.

The comments need to follow. The file header describes addIndex as the merge entry point and lists index, indexFeats and addIndex as the methods that throw after close. The flushLock comment names indexFeats and addIndex as the read-lock holders. Both now mention addIndexes, since it calls checkState and takes the read lock through mergeOne. The javadoc on addIndex is still accurate as written, because the single-directory path still checks before merging and still merges under the read lock, so I leave it alone.

A test should pin down four things. First, a batch whose last directory has different metadata leaves the builder's unit indexers untouched and throws the familiar mismatch message. Second, passing the same Directory instance twice is refused before any merge. Third, a single addIndex still merges and produces the same data as before. Fourth, a batch of two valid sub-indexes built with the same warehouse ends up with the images of both after close. The existing test that indexes drawn images and closes the builder is a natural place to build those sub-indexes.

No caller has to change. BatchIndexer and the merge code in Indexes keep calling addIndex one directory at a time and get the same results. Switching them to the batch call, where they already hold an array of directories, is a sensible follow-up. It is not part of this class's job, and I leave it to the owners of those files.

@@ -4,10 +4,11 @@
  * shared sequence id. open either reopens an existing index, after checking it belongs to the same
  * warehouse, or clears the directory and creates a new one; the constructor then opens the unit
  * indexers and keeps one extractor per feature type. index extracts features from an image and
- * hands them to indexFeats, and addIndex merges another directory's index into this one. A
- * read-write lock lets indexing and merging run together while a flush holds it alone. close
- * flushes, compacts, closes the unit indexers and writes the metadata, after which index,
- * indexFeats and addIndex throw.
+ * hands them to indexFeats; addIndex merges another directory's index into this one, and
+ * addIndexes merges several, checking every one of them before merging any. A read-write lock
+ * lets indexing and merging run together while a flush holds it alone. close flushes, compacts,
+ * closes the unit indexers and writes the metadata, after which index, indexFeats, addIndex and
+ * addIndexes throw.
  */
 package com.midadex.isimilar.index;
 
@@ -58,8 +59,8 @@
      */
     private volatile int imageInBuffer = 0;
     /**
-     * indexFeats and addIndex take the read lock, and doFlush takes the write lock, so no unit
-     * indexer receives features or merged data while its buffer is being flushed.
+     * indexFeats, addIndex and addIndexes take the read lock, and doFlush takes the write lock, so
+     * no unit indexer receives features or merged data while its buffer is being flushed.
      */
     private final ReadWriteLock flushLock = new ReentrantReadWriteLock();
 
@@ -241,7 +242,64 @@
      * holds the read lock, so it can overlap indexing but not a flush.
      */
     public void addIndex(Directory dir) throws SimilarException, IOException {
+        addIndexes(dir);
+    }
+
+    /**
+     * Merges the indexes of several directories into this one. Every directory is checked before
+     * any of them is merged: it must not appear twice in dirs, its metadata must equal this
+     * index's metadata, and each unit indexer's checkMerge must accept it. A failed check
+     * therefore throws before any unit indexer's addIndex is called, for any of the directories.
+     * The directories are then merged in the given order, each one under the read lock, so the
+     * merge can overlap indexing and a flush may run between two directories but not during one.
+     * If merging a directory throws, the directories before it stay merged and the ones after it
+     * are not merged.
+     */
+    public void addIndexes(Directory... dirs) throws SimilarException,
+            IOException {
         checkState();
+        for (int i = 0; i < dirs.length; i++) {
+            checkMergeable(dirs, i);
+        }
+        for (Directory other : dirs) {
+            mergeOne(other);
+        }
+        if (dirs.length > 1) {
+            LOG.info("Add " + dirs.length + " indexes successfully, dest=" + this.dir);
+        }
+    }
+
+    /**
+     * Merges one already checked directory into every unit indexer while holding the read lock.
+     */
+    private void mergeOne(Directory dir) throws IOException {
+        LOG.info("To add index in dir " + dir);
+        Lock lock = flushLock.readLock();
+        lock.lock();
+        try {
+            for (UnitIndexer unitIndexer : indexers) {
+                unitIndexer.addIndex(dir);
+            }
+        } finally {
+            lock.unlock();
+        }
+        LOG.info(new StringBuilder()
+                .append("Add index successfully, src=").append(dir)
+                .append(", dest=").append(this.dir).toString());
+    }
+
+    /**
+     * Checks the directory at position pos of dirs against the earlier entries, this index's
+     * metadata and every unit indexer, throwing before any data is merged.
+     */
+    private void checkMergeable(Directory[] dirs, int pos)
+            throws SimilarException, IOException {
+        Directory dir = dirs[pos];
+        for (int i = 0; i < pos; i++) {
+            if (dir.equals(dirs[i])) {
+                throw new SimilarException("Index dir given twice for merge: " + dir);
+            }
+        }
         IndexMeta otherMeta = Indexes.readIndexMeta(dir);
         if (!this.indexMeta.equals(otherMeta)) { // should check the index for
             // each part is same, means
@@ -255,18 +313,5 @@
                         + unitIndexer.field() + " in dir " + dir);
             }
         }
-        LOG.info("To add index in dir " + dir);
-        Lock lock = flushLock.readLock();
-        lock.lock();
-        try {
-            for (UnitIndexer unitIndexer : indexers) {
-                unitIndexer.addIndex(dir);
-            }
-        } finally {
-            lock.unlock();
-        }
-        LOG.info(new StringBuilder()
-                .append("Add index successfully, src=").append(dir)
-                .append(", dest=").append(this.dir).toString());
     }
 }
